The friend profile grid only ever looks at the first page of the user's posts. When those posts are hidden or have no pictures, the grid stays empty even though the user has picture posts further back. When they have only one or two pictures, the grid stays short. The profile should keep fetching older pages until it has four pictures, or until the posts run out. The number of pages fetched must stay bounded. Replies that arrive after the profile is closed must not touch the views or start further requests.

Today `initData` calls `requestCircle` once. That method asks `IRequestService.getUserPosts` for page `pageIndex`, and `pageIndex` is a field fixed at 0 whose own comment says it is never changed. The reply callback posts to the root view. It clears `dataList` and walks the posts in order. It skips any post that is hidden or has a null or empty image list, and it appends image URLs until the list holds four. After that it notifies the adapter, keeps the first post in `postBean`, and sets avatar, gender and name. That is the only request the profile makes.

This is a real gap. The grid is meant to show a short preview of the user's recent pictures, but which pictures it shows depends entirely on how posts happen to fall on page 0. Suppose page 0 holds a hidden post with three images and a text-only post. Both are skipped, `dataList` stays empty, and the grid is blank. That happens even if page 1 starts with a post of five pictures. Likewise, a page 0 with a single one-picture post shows one cell where four are available. The cap of four and the skip rules are fine; the issue is that the walk stops at a page boundary the user never sees.

The fix is to keep walking pages while the grid still has room. I split the work into a small entry point and a per-page request. `requestCircle` keeps its name and its empty-userId guard, resets `pageIndex` to 0 and requests that page. A new `requestCirclePage(page)` does the network call. In its posted callback it appends images and then decides whether to ask for `page + 1`. The field `pageIndex` finally does what its name says: it holds the page currently expected.

I considered a simpler route: request a larger page, or several pages up front in parallel. The request API takes only a user id and a page string, so I cannot ask for a bigger page. Parallel requests could also arrive out of order and would need reordering before images are appended. "Recent" then means whatever came back first. Requesting sequentially keeps the post order intact, and each next request only starts once we know it is needed. In the common case, where page 0 already yields four images, exactly one request is made, as today.

The stop condition matters most. I stop when the last page returned a null or empty post list, which is the only reliable sign of the end that the reply gives me. I also stop when `dataList` has reached `MAX_IMAGES`, or when the next page would reach `MAX_PAGES`. I have no page size to compare against, so a short page cannot be detected as the last one. An account with many text-only or hidden posts would otherwise trigger a long chain of requests just to fill a preview. `MAX_PAGES` set to 5 bounds that at pages 0 through 4. `MAX_IMAGES` replaces the literal 4 that appeared in the loop, so the cap and the stop rule read the same number.

Appending must not wipe earlier pages. The old callback cleared `dataList` on every reply, which would have thrown away what page 0 contributed as soon as page 1 arrived. Now the clear happens only when the reply is for page 0. Later pages append, and the image loop moves into `collectImages`, which stops both loops once the cap is reached. The outer loop now also stops at the cap instead of visiting every remaining post only to break at once. The adapter is still notified with `notifyDataSetChanged` after each page. Cells may have been added, and with at most four items a finer notification buys nothing.

The profile fields should come from the first page only. `postBean` is documented as the first post of the response and drives the click handlers. Replacing it with the first post of page 2 would silently change what "first post" means. Avatar, gender and name belong to the user, not to a page, and reloading the avatar through Glide on every page would be wasted work. So `postBean`, `setAvatar`, `setIsMale` and `setUsername` run only when `page == 0`. On page 0 they run exactly as before, including when the post list is null, so the default-avatar fallback is unchanged.

Chained requests raise a lifecycle concern that a single request barely had. Each reply can start another request, so a profile closed mid-walk could keep fetching and keep writing into views that are gone. I add a `destroyed` flag. `destroy` sets it before calling `super.destroy()`, and the posted callback returns at once when it is set, so no further page is requested. The callback also drops any reply whose `page` differs from `pageIndex`. That protects against a stray reply if `requestCircle` is ever called again while an older chain is still in flight.

Here is the first example under the new code. Page 0 holds a hidden three-image post and a text-only post. `dataList` stays empty, the post list is not empty, 0 is below `MAX_IMAGES`, and page 1 is below `MAX_PAGES`, so `pageIndex` becomes 1 and page 1 is requested. Page 1 starts with a five-image post. The first four URLs are appended, the list reaches four and the walk ends. The grid shows four cells, where the current code shows none. `postBean` is still the hidden post from page 0, as the current code would also keep it.

The second example: page 0 holds posts with three and then two images. `collectImages` takes the three, then the first of the two, and the list holds four. The cap stops the chain, so this is one request with the same result as today. If page 0 instead comes back empty, the empty-list check stops the walk right away. Apart from the adapter notification, only the avatar, gender and name update happens, again as today.

Some edge cases are left unchanged. `friendUserId` empty still means no request and an untouched grid. A null `getDataList()` on any page stops the chain without notifying the adapter, which matches the old handling of null. If page 0 returns null, `dataList` has still been cleared but the adapter is not notified. That mirrors today's behaviour, and the list is empty at that point anyway. The clicks on the grid, its cells and the add-friend button read `postBean`, `friendUserId` and `userName` exactly as before. The page number is still sent as `String.valueOf` of an int starting at 0, so the request format does not change.

Several comments become false and need rewriting. The class header says the layout requests the first page. The `dataList` comment credits `requestCircle` with the cap. The `pageIndex` comment claims the field never changes. The inline comment about the three- and two-image example and the "first post is kept" comment now sit in new places. I reword all of them to describe the page walk, the first-page-only updates and `collectImages`.

For callers nothing changes. `ILayoutImpl` constructs the layout from a context and relies on the usual `BaseILayout` lifecycle. The public surface is the same: `initData`, `destroy`, `onClick` and the nested `Adapter` and `ViewHolder`. The new members are private helpers and constants.

A test with a fake `IRequestService` should pin down several cases. Page 0 with only hidden or imageless posts triggers a request for page 1, and images from page 1 appear. No request goes out beyond four images or after an empty page. At most `MAX_PAGES` requests are made for an account with endless text-only pages. `postBean` and the avatar come from page 0 even when later pages are fetched. A reply delivered after `destroy` neither changes `dataList` nor issues another request.

@@ -3,8 +3,10 @@
  * three-column grid of up to four recent post images. initData reads userId, userName and
  * friendAccid from params and shows defaults (button hidden, male icon). It then requests the
  * first page of that user's posts and decides from the local friend check whether to show the
- * button. The post callback runs on the UI thread through getRootView().post: it refills dataList,
- * keeps the first post in postBean, then updates avatar, gender and name. Clicks use postBean when
+ * button. While the grid has fewer than four images and the last page had posts, later pages are
+ * requested one after another, up to MAX_PAGES pages. Each reply runs on the UI thread through
+ * getRootView().post and appends to dataList; the first page also keeps its first post in postBean
+ * and updates avatar, gender and name. Clicks use postBean when
  * it is set and otherwise fall back to the params values.
  */
 package cn.valnonix.paysdk.servicelayout.layout.circle;
@@ -58,13 +60,27 @@
 
 	Adapter adapter;
 	/**
-	 * Image URLs for the grid, capped at four by requestCircle.
+	 * Image URLs for the grid, capped at MAX_IMAGES by collectImages.
 	 */
 	List<String> dataList = new ArrayList<>();
 	/**
-	 * Never changed in this class, so only page 0 is requested.
+	 * Page whose reply is expected next. requestCircle resets it to 0 and each reply that leaves
+	 * room in the grid moves it on by one.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Most images the grid shows.
+	 */
+	private static final int MAX_IMAGES = 4;
+	/**
+	 * Most pages requested for one profile, so a user with many hidden or text-only posts does not
+	 * cause an endless chain of requests.
+	 */
+	private static final int MAX_PAGES = 5;
+	/**
+	 * Set by destroy, so a reply that arrives later neither touches the views nor asks for more.
+	 */
+	private boolean destroyed = false;
 	private FrameLayout flContent;
 	private String friendUserId = "";
 	private String userName = "";
@@ -126,6 +142,7 @@
 
 	@Override
 	public void destroy() {
+		destroyed = true;
 		super.destroy();
 	}
 
@@ -157,51 +174,91 @@
 	}
 
 	/**
-	 * Does nothing for an empty userId, so the grid stays empty and the defaults remain.
+	 * Starts the page walk at page 0. Does nothing for an empty userId, so the grid stays empty
+	 * and the defaults remain.
 	 */
 	private void requestCircle() {
 		if (TextUtils.isEmpty(friendUserId)) {
 			return;
 		}
-		IRequestService.getInstance().getUserPosts(friendUserId, String.valueOf(pageIndex), new OnResponseListener <UserPostBean>() {
+		pageIndex = 0;
+		requestCirclePage(pageIndex);
+	}
+
+	/**
+	 * Requests one page of posts. A reply that arrives after destroy, or for a page other than
+	 * pageIndex, is dropped.
+	 */
+	private void requestCirclePage(final int page) {
+		IRequestService.getInstance().getUserPosts(friendUserId, String.valueOf(page), new OnResponseListener <UserPostBean>() {
 			@Override
 			public void onSuccess(int code, String msg, UserPostBean response) {
 				getRootView().post(() -> {
-					dataList.clear();
+					if (destroyed || page != pageIndex) {
+						return;
+					}
+					// Only the first page starts the grid afresh; later pages append to it.
+					if (page == 0) {
+						dataList.clear();
+					}
 					List <PostBean> postBeans = response.getDataList();
 					if (postBeans != null) {
-						for (int i = 0; i < postBeans.size(); i++) {
-							// Hidden posts and posts with a null or empty image list add nothing.
-							if (!postBeans.get(i).isHidden() && postBeans.get(i).getImageList() != null && postBeans.get(i).getImageList().size() > 0) {
-								for (int j = 0; j < postBeans.get(i).getImageList().size(); j++) {
-									// With posts of 3 and 2 images, all 3 are taken, then the
-									// first of the second post. The list then has 4, and each
-									// later image only hits break.
-									if (dataList.size() < 4) {
-										dataList.add(postBeans.get(i).getImageList().get(j));
-									} else {
-										break;
-									}
-								}
-							}
-						}
-						// The list was cleared and refilled, so every cell is redrawn.
+						collectImages(postBeans);
+						// Cells may have been added, so every cell is redrawn.
 						adapter.notifyDataSetChanged();
-						// The first post is kept even when it is hidden or has no images.
-						if (postBeans.size() > 0) {
+						// The first post of the first page is kept even when it is hidden or has
+						// no images.
+						if (page == 0 && postBeans.size() > 0) {
 							postBean = postBeans.get(0);
 						}
 					}
-					// Runs even when the post list is null, so a null or empty avatar falls back
-					// to the default drawable.
-					setAvatar(response.getAvatar());
-					// Any gender other than exactly 女 (female), including null, shows the male
-					// icon.
-					setIsMale(!"女".equals(response.getGender()));
-					setUsername();
+					if (page == 0) {
+						// Runs even when the post list is null, so a null or empty avatar falls
+						// back to the default drawable.
+						setAvatar(response.getAvatar());
+						// Any gender other than exactly 女 (female), including null, shows the
+						// male icon.
+						setIsMale(!"女".equals(response.getGender()));
+						setUsername();
+					}
+					if (hasMorePages(page, postBeans)) {
+						pageIndex = page + 1;
+						requestCirclePage(pageIndex);
+					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Appends the images of posts in order until dataList holds MAX_IMAGES. Hidden posts and posts
+	 * with a null or empty image list add nothing. With posts of 3 and 2 images, all 3 are taken,
+	 * then the first of the second post.
+	 */
+	private void collectImages(List <PostBean> postBeans) {
+		for (int i = 0; i < postBeans.size() && dataList.size() < MAX_IMAGES; i++) {
+			PostBean post = postBeans.get(i);
+			if (post.isHidden() || post.getImageList() == null || post.getImageList().size() == 0) {
+				continue;
+			}
+			for (int j = 0; j < post.getImageList().size(); j++) {
+				if (dataList.size() < MAX_IMAGES) {
+					dataList.add(post.getImageList().get(j));
+				} else {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Another page is worth asking for only while the last page had posts, the grid still has
+	 * room and the page limit is not reached.
+	 */
+	private boolean hasMorePages(int page, List <PostBean> postBeans) {
+		return postBeans != null && !postBeans.isEmpty()
+				&& dataList.size() < MAX_IMAGES
+				&& page + 1 < MAX_PAGES;
 	}
 
 	final void setIsMale(boolean isMale) {
